Tests can read everything an activity shows, but not what a dialog shows. A dialog opens in its own window, so reading the activity's text never includes its title, message, items or buttons. Today a test can only wait for the latest alert dialog to be non-null and then dig into it by hand. We want the shared test base to wait for a dialog to appear and read its text the same way it reads an activity's. If no dialog shows up in time, the failure should say that a dialog was being awaited, not just "timed out".

The base class gives tests three tools: `until`, which pumps the main looper until a condition holds or ten seconds pass; `start` and `next`, which bring up activities; and `text`, which flattens a view tree into one line per visible text. `text(Activity)` walks `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so the activity's tree never contains it. Tests that open a dialog are therefore left on their own. The home screen test, for example, waits with `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then has to reach into the dialog itself. That is the gap I want to close.

I want two things. First, a helper that waits for a dialog to be on screen and returns it. Second, a `text` overload for dialogs that reuses the existing view walk on the dialog's decor view. The walk already handles everything a dialog holds. Title and message are TextViews. Buttons are Buttons, which extend TextView. A list of items is an AdapterView, which `text` already expands row by row. So the overload only has to find the right root view.

A dialog that has been created but is not showing, or that has been dismissed, should read as empty. That matches how `text(View)` returns "" for anything not VISIBLE. So the overload checks `isShowing()` first. The waiting helper also requires the latest dialog to be showing, not just non-null. Otherwise a dialog from earlier in the same test that was already closed would satisfy the wait right away. Robolectric resets its shadows between tests, so a dialog cannot leak from one test into the next.

For the failure message, I split `until` in two. A new overload takes the message to fail with. The old `until(BooleanSupplier)` delegates to it with the unchanged "timed out", so every existing caller compiles and fails exactly as before. The dialog helper passes "timed out waiting for a dialog". I considered having the dialog helper run its own loop, but duplicating the looper-and-sleep logic just to change a message would be worse. The comment on `until` also has to mention that it fails with the message.

For the helper's return type I use `AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns and tests may want to press its buttons. The text overload takes the wider `Dialog`, so any dialog a test holds can be read. Overload resolution stays clean: an AlertDialog is neither a View nor an Activity, so `text(dialog())` can only pick the new method. The imports needed are `android.app.AlertDialog`, `android.app.Dialog` and Robolectric's `ShadowAlertDialog`. Robolectric is already on the test classpath, and the callers already use that shadow class.

Take an activity that opens an alert with a title, a message and one button. Today `text(activity)` returns only the activity's own lines, with none of the dialog's. Calling `text(dialog())` after the click will return the dialog's title, message and button label, each followed by a newline. They probably come in that order, since that is how the alert layout stacks them. If the click opens no dialog, the test today fails after ten seconds with "timed out" if it waits by hand. With `dialog()` it fails after the same ten seconds with "timed out waiting for a dialog".

One edge is that `dialog()` returns the latest showing dialog. If a test opens two dialogs, it gets the second. That is what a test checking the current state wants. Another edge is that after `dismiss()`, `text(dialog)` returns "". A test can use that to check that a dialog closed without reaching into its window.

The `@After` drain of pending requests, `start`, `next` and the existing `text` overloads stay as they are. A test using this should click whatever opens a dialog, call `text(dialog())`, and assert that the result contains the expected title and button text. A second check should dismiss the dialog and expect an empty string from `text`.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -61,11 +64,16 @@
 
 	/** Runs the main looper, while requests run in the background, until the condition holds. */
 	protected static void until(BooleanSupplier condition) {
+		until("timed out", condition);
+	}
+
+	/** Like until(condition), but fails with the given message when the condition does not hold in time. */
+	protected static void until(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(message);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -103,4 +111,19 @@
 	protected static String text(Activity activity) {
 		return text(activity.getWindow().getDecorView());
 	}
+
+	/** Runs the main looper until a dialog shows, and returns the one shown last. */
+	protected static AlertDialog dialog() {
+		until("timed out waiting for a dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The texts a dialog shows, its title, message, items and buttons, one a line; nothing once it is closed. */
+	protected static String text(Dialog dialog) {
+		if (!dialog.isShowing()) return "";
+		return text(dialog.getWindow().getDecorView());
+	}
 }
